The value label on the volume bar is only half finished. Its text always ends in "GB", screens cannot change its colour or size from code, and the box meant to sit behind it never appears because nothing ever gives it a colour. Screens should be able to supply their own label text, including none for some values, and to set the text colour, the text size, and the box's colour, padding and corner radius, and to read the colours and text size back. A boxed label must stay inside the track and clear of the thumb. Views that set none of this must look and measure exactly as they do today.

The label is drawn at the end of drawProgress. Its text is getSpeedText() with "GB" appended, built at the top of the method on every draw. Nothing lets a screen say anything else, so a control whose class name speaks of audio volume can only show a storage unit. That is the first gap, and it needs a way in for the caller rather than a different fixed string.

The second gap is the box. The drawing code checks textBackgroundPaint for null and fills a rounded rectangle when it exists, but nothing creates that paint. textPaddingX and textCornerRadius are declared and used in the same branch, yet they are never given a value, so they stay at zero. The branch is dead. Text colour and size are fields that feed textPaint, again without a setter, although the bar colours and sizes have theirs.

Simply assigning the paint would not be enough, because the geometry in that branch does not hold up. Take a 400 px track with 20 px of left padding and a text 60 px wide. At zero progress the reached end is 20, so the present lines compute max(20 - 30, 20) and start the text at 20. With 8 px of horizontal padding the box would start at 12, which is outside the track. At full progress the text starts at min(360, 390), which is 360, and the box would end at 428 although the track ends at 420.

With the new lines the text stops one padding earlier at each end whenever there is a box. In the same example it starts at 28 at zero progress, so the box runs from 20 to 96. At full progress it starts at 352, so the box ends at exactly 420. Without a box that inset is zero and the starts remain 20 and 360, which is what an existing layout gets now.

The vertical placement has a similar fault. Suppose descent is 10 and ascent is -40. The present code takes half their sum, -15, and puts the text baseline at 40, so the line spans 0 to 50, while the box would run from 0 to 60. That leaves nothing above the text and 10 px below it, with no vertical padding to adjust. I keep the baseline of 40 for the plain label, since that is how it looks today. For a boxed label I place the text from the box instead: with 6 px of vertical padding the baseline is 46 and the box spans 0 to 62, so the space is even on both sides.

The box also has to be measured. In the non-compact branch onMeasure allows two line heights, the thumb diameter and verticalPadding. The thumb is centred on half the height plus half the bar thickness, so only half of any extra height ends up above it. A box adds twice its vertical padding to the label, which means the view must grow by four times that padding to keep the same gap. I add that only when the label is enabled and a box exists, so every other view measures as before.

Numbers show why this matters. With a line height of 50, an outer radius of 16, 28 px of vertical padding, a 6 px bar and no view padding, the height is 160 and the circle thumb starts at 67. A box with 14 px of padding ends at 78 and would run into it. With the extra 56 px the height is 216, the thumb starts at 95, and the box clears it. A parent that imposes a smaller height can still squeeze the two together, and this change does not try to solve that.

Compact mode, where layoutMode is 1, stays out of this. Its height is described as the thumb diameter plus the bar thickness, plus 4 dp when a bitmap thumb is in use, with no room for text at all, so adding space there only for a box would make compact rows jump. A label in that mode keeps overlapping the bar whether it is boxed or not.

For the text I choose a small callback that receives the progress and the maximum and returns a string. A suffix setter would be shorter, but it would leave the number that getSpeedText produces in place, and a volume screen probably wants a percentage or decibels. A plain setter for the finished string would force the screen to push new text on every progress change and could show a stale value for a frame. Asking at draw time keeps label and bar in step. The cost is that the callback runs in every draw that shows the label, so its comment asks for it to be quick.

The callback can return null or an empty string. measureText would throw on null, and an empty string would otherwise leave a bare box on screen, so both cases draw neither text nor box. Clearing the callback brings the built-in text back. If a caller supplies text wider than the track, the right-hand limit still wins over the left, as in the present code, and the start of the text runs off to the left. I leave that rule alone, because cutting the caller's text short without saying so would be worse.

A fully transparent background colour means no box, and it is also the default. That avoids a separate on/off switch that could disagree with the colour. The paint stays null in that case, so drawing and measuring both ask the same question. One helper builds or clears it, called from initPaints and from the setter. Since the setters write the fields as well as the paints, a later run of initPaints rebuilds the same look instead of dropping it.

The setters follow the bar size setters: dimensions come in as dp, text size as sp, and pixels are stored, so the text size getter returns pixels just as the bar size getters do. Text size, box colour and padding call requestLayout as well as invalidate, because they can change the measured height. Text colour and corner radius only need a redraw. Negative padding becomes zero, since it would shrink the box into the text and take height away.

I pull the label out of drawProgress into its own method. It needs nothing from there except the reached end, and the text is then built and measured only when it will be drawn. I do not add the label settings to the saved state. The callback cannot go into a Bundle, and restoring the colours without the text would bring back half a configuration, so a recreated screen sets its label up again.

Tests should first pin the untouched case: with no new setting, the text, its start and baseline, and the measured height match the present formulas. Next come the box edges at zero and full progress, the four paddings of extra height in the non-compact mode and none in compact mode, and a callback returning null or an empty string. A last pair should set the box colour and then make it transparent again, expecting the original height and no rectangle, and should clear the callback, expecting the "GB" text to return.

@@ -34,6 +34,18 @@
 
 public class AudioVolumeProgressView extends AppCompatSeekBar {
     private static final String TAG = AudioVolumeProgressView.class.getSimpleName();
+
+    /**
+     * Supplies the text of the value label. It is called during every draw that shows the label,
+     * so it should be quick.
+     */
+    public interface LabelFormatter {
+        /**
+         * Returns the label for the given progress. Null or an empty string draws no label.
+         */
+        String format(int progress, int max);
+    }
+
     private int backgroundColor = Color.parseColor("#FF383838");
     private int normalBarColor = Color.parseColor("#FFD3D6DA");
     /**
@@ -44,6 +56,14 @@
 
     private int textColor = Color.parseColor("#BD000000");
     private int textSize = sp2px(getContext(), 14);
+    /**
+     * A fully transparent colour means that no box is drawn behind the label.
+     */
+    private int textBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Null means the built-in text based on getSpeedText.
+     */
+    private LabelFormatter labelFormatter;
 
     private int thumbInset;
     private int reachBarColor = Color.parseColor("#108ee9");
@@ -74,7 +94,11 @@
     private int layoutMode;
     private RectF textRect = new RectF();
     private boolean showText;
+    /**
+     * Space in px between the label text and the edges of its box. Both are ignored without a box.
+     */
     private int textPaddingX;
+    private int textPaddingY;
     private int textCornerRadius;
     private boolean hideText;
     /**
@@ -142,11 +166,6 @@
         if (layoutMode == 1) {
             canvas.translate(0, 0);
         }
-        String speed = getSpeedText() + "GB";
-        float textHalfWidth = showText ? textPaint.measureText(speed) / 2 : 0f;
-        // Half of descent plus ascent, which is negative for usual fonts. The label and its box
-        // are placed using multiples of it.
-        float baseline = (textPaint.descent() + textPaint.ascent()) / 2;
         boolean normalBarVisible = true;
         // Fraction of max reached. Progress 30 of 100 on a 400 px bar with 20 px left padding puts
         // reachEndX at 140 after padding is added.
@@ -208,20 +227,47 @@
             canvas.drawCircle(thumbX, getHeight() / 2 + reachBarSize / 2, innerRadius, thumbInnerPaint);
         }
 
-        if (showText && !hideText) {
-
-            // The label is centred on reachEndX, then kept from starting before the left padding
-            // or ending past the track end. The right-hand limit is applied last, so it wins when
-            // both apply.
-            float progressPosition1 = Math.max(reachEndX - textHalfWidth, getPaddingLeft());
-            progressPosition1 = Math.min(barWidth + getPaddingLeft() - textHalfWidth * 2f, progressPosition1);
-            if (textBackgroundPaint != null) {
-                textRect.set((int) progressPosition1-textPaddingX, 0, (int) (textHalfWidth * 2 + progressPosition1+textPaddingX), (int) (-baseline * 4));
-                canvas.drawRoundRect(textRect, textCornerRadius, textCornerRadius, textBackgroundPaint);
-            }
-            // The text baseline sits at twice -baseline plus 10 px from the top.
-            canvas.drawText(speed, progressPosition1, -baseline * 2 + 10f, textPaint);
-        }
+        drawLabel(canvas, reachEndX);
+    }
+
+    private void drawLabel(Canvas canvas, float reachEndX) {
+        if (!showText || hideText) {
+            return;
+        }
+        String text = getLabelText();
+        // A formatter may return nothing to leave the label out for some values.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        boolean boxVisible = textBackgroundPaint != null;
+        float textWidth = textPaint.measureText(text);
+        // The box reaches past the text on both sides, so the text stops that much earlier at
+        // each end of the track.
+        float inset = boxVisible ? textPaddingX : 0f;
+        // The label is centred on reachEndX, then kept from starting before the left padding or
+        // ending past the track end. The right-hand limit is applied last, so it wins when both
+        // apply.
+        float textX = Math.max(reachEndX - textWidth / 2, getPaddingLeft() + inset);
+        textX = Math.min(barWidth + getPaddingLeft() - inset - textWidth, textX);
+        // Descent plus ascent is negative for usual fonts, so a plain label has its baseline that
+        // far below the top, plus 10 px.
+        float textY = -(textPaint.descent() + textPaint.ascent()) + 10f;
+        if (boxVisible) {
+            // The box starts at the top of the view and has the same padding above and below the
+            // text line.
+            textY = textPaddingY - textPaint.ascent();
+            textRect.set(textX - textPaddingX, 0,
+                    textX + textWidth + textPaddingX, textY + textPaint.descent() + textPaddingY);
+            canvas.drawRoundRect(textRect, textCornerRadius, textCornerRadius, textBackgroundPaint);
+        }
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    private String getLabelText() {
+        if (labelFormatter != null) {
+            return labelFormatter.format(getProgress(), getMax());
+        }
+        return getSpeedText() + "GB";
     }
 
     public static int sp2px(Context context, int spVal) {
@@ -287,6 +333,20 @@
         dotPaint.setColor(Color.WHITE);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
+
+        initTextBackgroundPaint();
+    }
+
+    private void initTextBackgroundPaint() {
+        if (Color.alpha(textBackgroundColor) == 0) {
+            // drawLabel and onMeasure take a missing paint to mean that there is no box.
+            textBackgroundPaint = null;
+            return;
+        }
+        textBackgroundPaint = new Paint();
+        textBackgroundPaint.setColor(textBackgroundColor);
+        textBackgroundPaint.setStyle(Paint.Style.FILL);
+        textBackgroundPaint.setAntiAlias(true);
     }
 
     /**
@@ -342,6 +402,18 @@
         return reachBarSize;
     }
 
+    public int getTextBackgroundColor() {
+        return textBackgroundColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -397,6 +469,11 @@
             // Otherwise it leaves room for two text lines (descent minus ascent each), the thumb
             // diameter and the vertical padding.
             height = (int) (textPaint.descent() - textPaint.ascent()) * 2 + outerRadius * 2 + verticalPadding;
+            if (showText && textBackgroundPaint != null) {
+                // The bars start at half the height, so only half of any extra height lands above
+                // them. The box needs 2 * textPaddingY there, hence four times the padding.
+                height += textPaddingY * 4;
+            }
         }
         // Never thinner than the thicker bar. Padding is then added, and resolveSize fits the
         // result to the parent's spec.
@@ -452,6 +529,12 @@
         invalidate();
     }
 
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        // Null goes back to the built-in text.
+        this.labelFormatter = labelFormatter;
+        invalidate();
+    }
+
     public void setNormalBarColor(final int normalBarColor) {
         this.normalBarColor = normalBarColor;
         normalBarPaint.setColor(normalBarColor);
@@ -482,4 +565,42 @@
         this.reachBarSize = dip2px(getContext(), reachBarSize);
         invalidate();
     }
+
+    public void setTextBackgroundColor(final int textBackgroundColor) {
+        // A fully transparent colour removes the box.
+        this.textBackgroundColor = textBackgroundColor;
+        initTextBackgroundPaint();
+        // The box padding counts towards the height only while there is a box.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(final int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public void setTextCornerRadius(int textCornerRadius) {
+        // Takes dp and stores px.
+        this.textCornerRadius = dip2px(getContext(), textCornerRadius);
+        invalidate();
+    }
+
+    public void setTextPadding(int textPaddingX, int textPaddingY) {
+        // Takes dp and stores px. Negative values become 0, so the box never cuts into the text.
+        this.textPaddingX = dip2px(getContext(), Math.max(0, textPaddingX));
+        this.textPaddingY = dip2px(getContext(), Math.max(0, textPaddingY));
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextSize(int textSize) {
+        // Takes sp and stores px, so getTextSize returns pixels rather than the value passed in.
+        this.textSize = sp2px(getContext(), textSize);
+        textPaint.setTextSize(this.textSize);
+        // The measured height depends on the text line height.
+        requestLayout();
+        invalidate();
+    }
 }
